When showSurveyQuestion is called while the host activity is not resumed, the activity still moves to the new position but the question fragment is never swapped in. One example is when a dialog covers the activity. The request is then lost: the survey sits in a position that does not match the fragment on screen, and nothing opens the question later. A request made while paused should wait and be carried out in full once the fragment resumes. It should also survive the activity being recreated. The position and the question fragment should always change together.

Today showSurveyQuestion works in two steps. First it picks a SurveyPosition from the survey type and the question types and calls showPosition on the SurveyActivity. Then it checks whether the activity's lifecycle state is RESUMED. Only if it is does it build a SurveyFragment with the "survey" and "should_show_keyboard" arguments and replace the contents of instabug_fragment_container. The comment there says what happens otherwise: the position changes but the fragment stays. The check itself is right, because committing after the state is saved throws IllegalStateException. The gap is that the skipped swap is simply dropped.

So the activity and its fragments can disagree. Take a survey of type 1 whose questions have types [2, 1]. Suppose it is asked to open while the activity is only STARTED, for example under a system dialog. The present lines call showPosition(PRIMARY, true) and then showPosition(SECONDARY, true), and commit nothing. When the user returns, the activity is in the secondary layout but still holds the old question fragment. Nothing ever retries the swap, because the caller thinks the call succeeded.

I want the swap to be deferred rather than dropped, and I want positioning to wait with it. I could keep applying the position at once and defer only the commit, which would keep today's immediate showPosition call. But then the mismatch this task is about would still exist for the whole paused period, and showPosition would run twice with animation. For the store-rating fragment it is worse: onResume sets PRIMARY or PARTIAL, which would overwrite the position set earlier before the deferred commit runs. Deferring the whole request keeps one rule: position and fragment change at the same moment.

To do that I split showSurveyQuestion into three pieces. applySurveyPosition holds the existing type logic unchanged. It gives PRIMARY for survey type 2 or first question type 3. For first question type 2 it gives PRIMARY, then SECONDARY if any question has another type. Any other first type gives SECONDARY, and a null or empty survey changes nothing. commitSurveyFragment holds the existing transaction code: zero animations, the same bundle keys, the same replace into the same container. showSurveyQuestion keeps its early return when getActivity() is null. If the state is not RESUMED, it records the survey and the keyboard flag and returns. If the state is RESUMED, it clears any recorded request and runs both pieces. The method keeps its public signature, so callers and subclasses are unaffected.

The recorded request is three fields: a flag, the survey and the keyboard flag. I need the separate flag because the current code accepts a null survey and still swaps fragments. A null pendingSurvey must not be read as "nothing pending". If several requests arrive while paused, the latest one wins, which matches what an immediate second call would do anyway: it would replace the fragment again. A small clearPendingQuestion helper resets all three fields so the same reset is not written out in two places.

onResume replays the request. It runs after the store-rating positioning and after the SwipeGestureHandler reset. Because of that order, the requested question's position is the last one applied, so it decides where the activity ends up. For the replay I do not reuse the lifecycle check in showSurveyQuestion. The fragment's onResume probably runs from the activity's post-resume dispatch, and the activity's Lifecycle may not report RESUMED yet at that point. Checking it could defer the request forever. What actually matters for the commit is whether the fragment manager has saved its state. So the replay checks getSupportFragmentManager().isStateSaved() and keeps the request pending if that is true. It copies the fields into locals and clears them before committing. The fragment being replaced may well be this one or its parent, so nothing should be read from the fields after the transaction starts.

The comment at the top of onResume said only the store-rating fragment sets a position on resume. That stops being true, so I rewrite it to cover the replay too. The class header comment said the swap happens "when the activity is resumed". It now has to say that a request made while not resumed is kept and carried out from onResume.

Recreation needs thought. If the activity is stopped and then destroyed for a configuration change or for process death, the fields would be lost, and the user would again come back to a question that never opened. onSaveInstanceState writes the three values under new keys, and only when something is pending. onCreate reads them back when the saved flag is true. Survey is already passed through putSerializable for the SurveyFragment arguments, so it must be Serializable, and saving it the same way is safe. These keys are new instance-state entries read only by this class. They do not touch the "survey" and "should_show_keyboard" argument keys that SurveyFragment probably reads.

The restore goes in onCreate after the existing survey assignment and before super.onCreate. That keeps the existing order, and the comment there stays true. The survey field itself still comes from currentSurvey. Only the pending copy comes from the bundle, because the pending request may name a different survey object from the one the activity currently holds.

The casts to SurveyActivity stay as they are. The old code cast unconditionally inside showSurveyQuestion, and applySurveyPosition does the same. applySurveyPosition is only reached after getActivity() was checked for null, either in showSurveyQuestion or in the replay condition. commitSurveyFragment uses getActivity().getSupportFragmentManager() exactly as before. I do not add any new guards, since that would change what a wrong host does today.

Some behaviour does change for callers, and I accept it on purpose. Calls made while the activity is STARTED but not RESUMED no longer move the activity at once. They move it on resume, together with the new fragment. Calls made while resumed behave exactly as before: same showPosition sequence, same transaction, same arguments. Taps and open gestures only arrive while the user is touching the screen, so they will almost always take the immediate path. The deferred path is mainly for programmatic calls that arrive while paused.

Here are two examples. First, a type 2 survey opened with the keyboard flag true while resumed. Before and after, the activity is told PRIMARY and a SurveyFragment with should_show_keyboard true replaces the container. Second, the [2, 1] survey from earlier, opened while STARTED. Before, the position ends at SECONDARY and no fragment appears, ever. After, nothing happens while paused. On resume the activity goes PRIMARY then SECONDARY and the SurveyFragment is committed with should_show_keyboard false.

Tests should pin down several things. A call while RESUMED commits immediately and leaves nothing pending. A call while STARTED makes no showPosition call and no transaction, and one of each happens on onResume. Two calls while paused lead to a single commit carrying the second survey and its flag. A pending null survey still produces a commit on resume. A request pending at onSaveInstanceState survives recreation and is carried out when the new fragment resumes. For a StoreRatingFragment with a pending request, the position from the request must end up applied after the store-rating position.

@@ -3,7 +3,8 @@
  * host survey activity. initViews wires the container, close button and question text; touches go
  * to the shared SwipeGestureHandler and to a GestureDetector whose open and close gestures call
  * back here. Opening calls showSurveyQuestion, which sets the activity position from the survey
- * and question types and, when the activity is resumed, swaps in a new SurveyFragment. The survey
+ * and question types and swaps in a new SurveyFragment; while the activity is not resumed, the
+ * request is kept, also across recreation, and carried out from onResume. The survey
  * field comes from the activity in onCreate and is read by the click, gesture and resume handlers;
  * SwipeGestureHandler's static state is shared by all instances and reset on resume and destroy.
  */
@@ -59,6 +60,20 @@
      */
     public GestureDetector gestureDetector;
     public SurveyFragmentPresenter presenter;
+
+    /**
+     * Question request made by showSurveyQuestion while the activity was not resumed. It is carried
+     * out from onResume and kept across recreation through the saved instance state. The flag is
+     * separate because a null survey is a valid request.
+     */
+    private boolean hasPendingQuestion;
+    @Nullable
+    private Survey pendingSurvey;
+    private boolean pendingShowKeyboard;
+
+    private static final String STATE_HAS_PENDING_QUESTION = "pending_question";
+    private static final String STATE_PENDING_SURVEY = "pending_survey";
+    private static final String STATE_PENDING_SHOW_KEYBOARD = "pending_should_show_keyboard";
 
     public abstract String getDisplayName();
 
@@ -136,68 +151,99 @@
     }
 
     /**
-     * Sets the position first, then swaps fragments. Survey type 2 or first question type 3 gives
-     * PRIMARY; first question type 2 gives PRIMARY, then SECONDARY if any question has another
-     * type, e.g. types [2, 2] stay PRIMARY while [2, 1] end at SECONDARY; any other first type
-     * gives SECONDARY. A null or empty survey skips positioning but still swaps fragments.
+     * Opens the full question for the survey. While the activity is resumed this sets the position
+     * and swaps fragments at once. Otherwise nothing changes yet: the request is kept, replacing
+     * any earlier one, and onResume carries it out, so the position and the fragment always
+     * change together.
      */
     public void showSurveyQuestion(Survey survey, boolean shouldShowKeybard) {
         if (getActivity() == null) {
             return;
         }
 
-        if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-            if (survey.getType() == 2 || survey.getQuestions().get(0).type == 3) {
-                ((SurveyActivity) getActivity()).showPosition(SurveyPosition.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).type == 2) {
-                ((SurveyActivity) getActivity()).showPosition(SurveyPosition.PRIMARY, true);
-
-                for (SurveyQuestion question : survey.getQuestions()) {
-                    if (question.type != 2) {
-                        ((SurveyActivity) getActivity()).showPosition(SurveyPosition.SECONDARY, true);
-                        break;
-                    }
-                }
-            } else {
-                ((SurveyActivity) getActivity()).showPosition(SurveyPosition.SECONDARY, true);
-            }
-        }
-
-        // Commits only while resumed, since committing after the state is saved throws
-        // IllegalStateException; otherwise the position changes but the fragment stays.
-        if (getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Zero resources mean no enter or exit animation.
-                transaction.setCustomAnimations(
-                        0,
-                        0
-                );
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("survey", survey);
-            // The new SurveyFragment gets the survey and the keyboard flag and replaces whatever
-            // is in the fragment container.
-            bundle.putBoolean("should_show_keyboard", shouldShowKeybard);
-            Fragment fragment = new SurveyFragment();
-            fragment.setArguments(bundle);
-
-            transaction.replace(
-                    R.id.instabug_fragment_container,
-                    fragment,
-                    null
-            );
-
-            transaction.commit();
-        }
+        // Committing after the state is saved throws IllegalStateException, so the whole request
+        // waits for the next resume instead of moving the activity without the fragment.
+        if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            hasPendingQuestion = true;
+            pendingSurvey = survey;
+            pendingShowKeyboard = shouldShowKeybard;
+            return;
+        }
+
+        clearPendingQuestion();
+        applySurveyPosition(survey);
+        commitSurveyFragment(survey, shouldShowKeybard);
+    }
+
+    /**
+     * Survey type 2 or first question type 3 gives PRIMARY; first question type 2 gives PRIMARY,
+     * then SECONDARY if any question has another type, e.g. types [2, 2] stay PRIMARY while [2, 1]
+     * end at SECONDARY; any other first type gives SECONDARY. A null or empty survey leaves the
+     * position as it is.
+     */
+    private void applySurveyPosition(@Nullable Survey survey) {
+        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0) {
+            return;
+        }
+
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        if (survey.getType() == 2 || survey.getQuestions().get(0).type == 3) {
+            activity.showPosition(SurveyPosition.PRIMARY, true);
+        } else if (survey.getQuestions().get(0).type == 2) {
+            activity.showPosition(SurveyPosition.PRIMARY, true);
+
+            for (SurveyQuestion question : survey.getQuestions()) {
+                if (question.type != 2) {
+                    activity.showPosition(SurveyPosition.SECONDARY, true);
+                    break;
+                }
+            }
+        } else {
+            activity.showPosition(SurveyPosition.SECONDARY, true);
+        }
+    }
+
+    /**
+     * The new SurveyFragment gets the survey and the keyboard flag and replaces whatever is in the
+     * fragment container. Callers make sure the fragment manager has not saved its state.
+     */
+    private void commitSurveyFragment(@Nullable Survey survey, boolean shouldShowKeybard) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Zero resources mean no enter or exit animation.
+        transaction.setCustomAnimations(
+                0,
+                0
+        );
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("survey", survey);
+        bundle.putBoolean("should_show_keyboard", shouldShowKeybard);
+        Fragment fragment = new SurveyFragment();
+        fragment.setArguments(bundle);
+
+        transaction.replace(
+                R.id.instabug_fragment_container,
+                fragment,
+                null
+        );
+
+        transaction.commit();
+    }
+
+    private void clearPendingQuestion() {
+        hasPendingQuestion = false;
+        pendingSurvey = null;
+        pendingShowKeyboard = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the store-rating fragment sets a position on resume: PRIMARY for a store-rating
-        // survey, PARTIAL otherwise. The swipe reset below clears the last offset and direction,
-        // so a fragment doesn't start from the previous one's swipe.
+        // The store-rating fragment sets a position on resume: PRIMARY for a store-rating
+        // survey, PARTIAL otherwise. A question requested while paused is opened afterwards, so its
+        // position wins. The swipe reset below clears the last offset and direction, so a
+        // fragment doesn't start from the previous one's swipe.
         if (this instanceof StoreRatingFragment && getActivity() != null && getActivity() instanceof SurveyActivity) {
             if (survey.isStoreRatingSurvey()) {
                 ((SurveyActivity) getActivity()).showPosition(SurveyPosition.PRIMARY, true);
@@ -208,6 +254,18 @@
         // Reset SwipeGestureHandler variables
         SwipeGestureHandler.lastOffset = -1f;
         SwipeGestureHandler.lastDirection = -1;
+
+        // Carries out a question request made while the activity was not resumed. The fragment
+        // manager's saved state decides whether committing is allowed; if it is still saved the
+        // request waits for the next resume.
+        if (hasPendingQuestion && getActivity() != null
+                && !getActivity().getSupportFragmentManager().isStateSaved()) {
+            Survey requestedSurvey = pendingSurvey;
+            boolean requestedShowKeyboard = pendingShowKeyboard;
+            clearPendingQuestion();
+            applySurveyPosition(requestedSurvey);
+            commitSurveyFragment(requestedSurvey, requestedShowKeyboard);
+        }
     }
 
     @Override
@@ -217,7 +275,25 @@
         if (getActivity() instanceof SurveyActivity) {
             survey = ((SurveyActivity) getActivity()).currentSurvey;
         }
+        // A question request still pending when the state was saved is restored and opened on
+        // the next resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_QUESTION, false)) {
+            hasPendingQuestion = true;
+            pendingSurvey = (Survey) savedInstanceState.getSerializable(STATE_PENDING_SURVEY);
+            pendingShowKeyboard = savedInstanceState.getBoolean(STATE_PENDING_SHOW_KEYBOARD, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a question request made while paused, so recreation doesn't lose it.
+        if (hasPendingQuestion) {
+            outState.putBoolean(STATE_HAS_PENDING_QUESTION, true);
+            outState.putSerializable(STATE_PENDING_SURVEY, pendingSurvey);
+            outState.putBoolean(STATE_PENDING_SHOW_KEYBOARD, pendingShowKeyboard);
+        }
     }
 
     @Override
